Committing the text pad's text only works reliably through the on-screen enter button. In single-line mode, pressing Done on the soft keyboard usually sends no Enter key event, so nothing is committed, the target keeps its old text and the dialog stays open. The numpad Enter key is ignored. Holding Enter commits again on every repeat, so callers such as the order and invoice screens get their update callback several times. The pad should accept every normal way of confirming a single-line entry, and it should commit exactly once each time it is shown.

In single-line mode the pad commits through an OnKeyListener on the dialog field. It reacts to a KeyEvent with action ACTION_DOWN and, inside a switch, only to KEYCODE_ENTER. It then calls setText and returns false, so the field's own Enter handling still runs afterwards. The enter button calls the same setText. setText writes the value into the target EditText, calls onEnter on the listener if there is one, and cancels the dialog. Nothing remembers that a commit has already happened.

That leaves several gaps, all in how a confirmation reaches the pad. Soft keyboards usually report the confirm key of a single-line field as an editor action through performEditorAction, not as a key event. In that case the key listener never fires and no editor action listener is installed, so pressing Done probably just hides the keyboard. The target is not updated and the dialog stays open. KEYCODE_NUMPAD_ENTER falls outside the switch, so a hardware numeric keypad cannot commit either. A held Enter key delivers further ACTION_DOWN events with a growing repeat count, and each one passes the action check, so setText runs again and again. Some callers pass method references such as siparis::updateSeriBelgeNo and teklif::updateBelgeNo as the listener. Those model updates would run once per repeat.

Take a hardware Enter held down in a single-line pad holding "A12". Today the first key down writes "A12" to the target, calls onEnter("A12") and cancels. Every repeat that arrives before the dialog is gone does all three again. With the new lines only the event with a repeat count of 0 commits, so onEnter("A12") runs once. Or take the same pad confirmed with the soft keyboard's Done. Today nothing is committed. With the new lines the editor action listener sees IME_ACTION_DONE, commits "A12" and returns true.

I want one rule that every path respects: the first commit of a showing wins and the rest are ignored. I keep a boolean, mCommitted, on the fragment. setText returns at once when the flag is set and sets it before doing anything else. The flag has to be cleared for each showing, because getInstance hands back the same object and a caller may show it again. onCreateView runs for every showing, so I clear the flag right after the layout is inflated. I considered keying off getDialog().isShowing() instead. Cancelling does not take the fragment down synchronously, though, so a second event delivered in between could still slip through. An explicit flag is simpler to reason about.

For the key path I handle KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER the same way. Only an ACTION_DOWN with getRepeatCount() of 0 commits, and the listener returns true for every event of either key. Consuming the key matters now, because I am also adding an editor action listener. With the old return false, the field's default Enter handling in a single-line TextView would offer the same key to that listener with IME_NULL, which that listener ignores because it commits only on IME_ACTION_DONE. Other keys still return false and behave exactly as before.

For the soft keyboard I set IME_ACTION_DONE as the field's ime option inside the single-line branch and install an OnEditorActionListener that commits on that action and returns true. Other actions return false and keep their default behaviour. Both are set before the delayed Runnable opens the keyboard, so the keyboard should come up already showing Done. This branch is chosen by the dialog field's own maxLines. A mirrored single-line target and a layout that is single-line by default therefore get the same treatment, and multi-line pads keep Enter as a newline and commit only through the button, as they do now.

A press on the enter button is covered by the same flag. A quick double tap can reach the click listener twice before the dialog disappears, and today that writes the target and notifies the listener twice. After the change the second tap does nothing.

Nothing changes for callers. setView, setOnTextpadListener, the OnTextpadListener interface and the way callers create and show the pad stay as they are. The only differences a caller sees are that onEnter fires once per showing instead of possibly several times, and that it now also fires for Done and for numpad Enter. The comment above the key listener currently says returning false leaves the event to default handling, and the interface comment says the listener hears every setText run from the button or the Enter key. Both become false, so I rewrite them. I also extend the setText comment to state the once-per-showing rule. The change needs imports for EditorInfo and TextView.

A test should pin down several things. A single-line pad committed through performEditorAction with IME_ACTION_DONE updates the target and calls onEnter once. A KEYCODE_NUMPAD_ENTER key down commits. Sending an ENTER key down with repeat count 0 and then one with repeat count 1 produces a single onEnter call. Clicking the enter button twice yields one callback. Showing the same instance a second time after a commit allows a fresh commit. A multi-line pad should still insert a newline on Enter without committing.

@@ -20,8 +20,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,6 +43,11 @@
      */
     private static TextPad mInstance;
     private OnTextpadListener mOnTextpadListener;
+    /**
+     * Set by the first commit of a showing and cleared when the dialog's view is created again,
+     * so a reused instance starts each showing uncommitted.
+     */
+    private boolean mCommitted;
 
     /**
      * Applies the no-title style with the dialog theme before any dialog is created, then records
@@ -110,6 +117,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_textpad, container);
+        mCommitted = false;
 
         // The transparent window background lets the inflated layout's own drawing show.
         // Adjust-resize shrinks the window when the soft keyboard opens, so the keyboard does not
@@ -157,21 +165,31 @@
 
 
         // This reads the dialog field's own maxLines, so it covers both a mirrored single-line
-        // target and a layout that is single-line by default. Enter on key down commits the text,
-        // and returning false leaves the event to default handling.
+        // target and a layout that is single-line by default. Enter or numpad Enter commits the
+        // text on its first key down; held-down repeats are ignored, and both keys are consumed so
+        // the field's default Enter handling does not commit a second time. The soft keyboard's
+        // Done action commits the same way, since soft keyboards usually report it as an editor
+        // action rather than as a key event. Other keys and actions keep their default handling.
         if(mTxtView.getMaxLines() ==1 ){
+            mTxtView.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mTxtView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if ((event.getAction() == KeyEvent.ACTION_DOWN)) {
-                        switch (keyCode) {
-
-                            case KeyEvent.KEYCODE_ENTER: {
-                                setText(mTxtView.getText().toString());
-                            }
-                            break;
-                        }
-
+                    if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        setText(mTxtView.getText().toString());
+                    }
+                    return true;
+                }
+            });
+            mTxtView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        setText(mTxtView.getText().toString());
+                        return true;
                     }
                     return false;
                 }
@@ -200,9 +218,14 @@
 
     /**
      * The target EditText is updated first, so a listener reading the target in onEnter sees the
-     * new text. The dialog is cancelled whether or not a listener is set.
+     * new text. The dialog is cancelled whether or not a listener is set. Only the first commit of
+     * each showing counts: a further Enter, Done or button press arriving before the dialog is gone
+     * is ignored, so the target is not rewritten and the listener is not notified twice.
      */
     private void setText(String value) {
+        if (mCommitted) return;
+        mCommitted = true;
+
         if(mView instanceof EditText){
             ((EditText)mView).setText(value);
         }
@@ -213,8 +236,8 @@
     }
 
     /**
-     * Receives the entered text each time setText runs, whether from the enter button or the Enter
-     * key.
+     * Receives the entered text once per showing of the dialog, whether it is committed with the
+     * enter button, the Enter or numpad Enter key, or the soft keyboard's Done action.
      */
     public interface OnTextpadListener {
         void onEnter(String Text);
